Rows on the policy detail page show a name and a value, and the value is often something people need elsewhere, such as a number to paste into a message or a form. Today there is no way to take it off the screen except retyping it. Let a long press on any row that has a value put exactly that value on the clipboard and show a short confirmation. This should work whatever the row's type, and a row without a value should offer nothing to copy. Short taps must keep doing what they do now.

The binding code writes the value into the row's text view and then decides what a tap does from propertyType. A row of type "1" gets its drawables removed and its click listener set to null, so it is purely something to read. Nothing in this stretch deals with a long press, so the text a user sees can only be read and typed again by hand.

The rows that suffer most are the ones with no tap action, because they exist only to convey a fact. But the need does not depend on propertyType: a row that opens a page or a dialog also displays a value worth taking along. So I tie copying to the presence of a value and leave the type out of it. The existing check, TextUtils.isEmpty on dto.value, already splits rows into the two groups I want, and its two branches are the natural home for the behaviour.

The obvious alternative is to make the value view selectable with the platform's text selection. I decide against it because a selectable text view handles touches itself, and taps landing on the value could then stop reaching the row, which is where the click listener sits. Another option is to use the tap on type "1" rows for copying, since it is free there, but that would leave the other types without the feature and would surprise someone who merely touches a row. A long press on the whole row gives one gesture for every type and a large target.

Take a row of type "1" with the value "P2023001". At present the text is shown, the click listener is null, and holding a finger on the row achieves nothing. With the new behaviour the display is the same and the click listener is still null, but holding the row places "P2023001" on the clipboard, labelled with dto.name, and a short toast reads "已复制". The copied text is dto.value itself, without the name in front or any trimming, because a pasted number should be usable as it is.

Now take the same view reused for a row whose value is null. The present code writes an empty string there, precisely so that the previous row's value does not linger. A long press listener needs the same care: if it were set only when a value exists and never removed, the blank row would still copy "P2023001" from its former content. So the empty branch sets the listener to null. It also has to switch off the long-clickable flag afterwards, because the platform's setOnLongClickListener turns that flag on even when it is handed null.

The handler returns true, which tells the platform that the gesture is finished. This matters for rows that also have a tap action: returning false would let the release of the finger count as a click, so the user would copy the value and be taken to another page at once. It does mean that on a row with a value, holding and letting go no longer ends in the tap action as it would without a long press handler. That is the point of the gesture, and a short tap goes through the click listener just as before. Rows without a value have no handler, so holding them behaves as it does today.

I put the clipboard work and the toast in a small private method beside the binding method, so the listener stays short. Its parameters are CharSequence, which is what the clip and the text view both accept. Both the listener and the method begin with the same PatchProxy question that bindPropertyView asks, since the class comment describes that as the convention. They need method numbers of their own, and I take 10759 and 10760; whether the build tooling wants to assign these itself still has to be checked.

The confirmation is a plain toast with a literal text. Recent platform versions show a clipboard notice of their own, so a user there may see two messages. I accept that, since older versions show nothing and a silent copy leaves people unsure whether it worked.

Three comments need to follow the behaviour. The class comment should mention the long press next to the description of taps. The comment on bindPropertyView should say that it also manages this handler. And the remark that type "1" is display only and that any listener left behind is cleared would become untrue, so it has to speak of the click listener alone. bindPropertyView is public, so any other class that calls it gets the long press as well; if one of them sets its own long press on the same view, the order probably matters and is worth checking.

A test should bind a type "1" row with a value, perform a long click, and check that it reports handled and that the clipboard holds exactly that value. It should then rebind the same view with a null value and check that a long click is not handled and the clipboard is unchanged. A third case should long-press a row that has a tap action and confirm that no navigation follows, while a plain click on it still triggers the action.

@@ -3,12 +3,15 @@
  * filled by bindPropertyView and then recolored by updateValueColor. The four strings given to the
  * constructor are kept only to be forwarded as a policy bundle when a row click navigates. A row's
  * propertyType decides its click: "1" has none, "2" opens a property detail page with the DTO, "4"
- * shows a dialog built by showConfirmDialog, and any other type routes to the row's gotoUrl. Apart
+ * shows a dialog built by showConfirmDialog, and any other type routes to the row's gotoUrl. A long
+ * press on a row with a value copies that value to the clipboard, whatever the propertyType. Apart
  * from the holder's constructor, each method first asks Robust's PatchProxy whether a patch
  * replaces it and returns the patched result when one does.
  */
 package com.minofen.policy.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,8 +150,23 @@
     }
 
     /**
-     * Writes the name and value texts of one row into view and sets or clears its click handler
-     * according to dto.propertyType.
+     * Puts value on the clipboard exactly as given, with name as the clip's label, and confirms it
+     * with a short toast.
+     */
+    private void copyValue(Context context, CharSequence name, CharSequence value) {
+        if (PatchProxy.proxy(new Object[]{context, name, value}, this, changeQuickRedirect, false, 10760,
+                new Class[]{Context.class, CharSequence.class, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the name and value texts of one row into view, sets or clears its click handler
+     * according to dto.propertyType, and sets or clears its long press handler according to
+     * whether dto.value is empty.
      */
     public void bindPropertyView(final Context context, ViewGroup view, final NewPolicyDetailPropertyDto dto, final String from) {
         if (PatchProxy.proxy(new Object[]{context, view, dto, from}, this, changeQuickRedirect, false, 10751,
@@ -167,12 +186,30 @@
         // previous row's value.
         if (!TextUtils.isEmpty(dto.value)) {
             valueView.setText(dto.value);
+            // Set for every propertyType, including "1", since any displayed value can be copied.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10759,
+                            new Class[]{View.class}, Boolean.TYPE);
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    copyValue(context, dto.name, dto.value);
+                    // Consumed, so releasing the finger does not also trigger the row's click.
+                    return true;
+                }
+            });
         } else {
             valueView.setText("");
-        }
-
-        // Type "1" is display only: the value's drawables are removed and any listener left by a
-        // previous binding of this view is cleared.
+            // A reused row must not copy the previous row's value. setOnLongClickListener marks the
+            // view long-clickable even for null, so the flag is reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
+        // Type "1" has no tap action: the value's drawables are removed and any click listener left
+        // by a previous binding of this view is cleared. The long press set above is kept.
         if ("1".equals(dto.propertyType)) {
             valueView.setCompoundDrawables(null, null, null, null);
             view.setOnClickListener(null);
